The coupon count on a gift cell can end up wrong. A coupon update changes the count label of whatever cell matches or, when it carries no coupon info, of every cell, even if that cell shows a free, honor or counted gift whose label is not a coupon count. An update in flight while the grid scrolls can also land on a cell that has since moved to another gift. Coupon updates should affect only cells currently showing a priced gift, always for the gift on display, and touch views only on the main thread, so users see correct counts.

The count label in a cell has two writers. One is bindGift, which runs when the grid fills or reuses a cell. The other is refactorGridGiftInfo, which every GiftViewHolder registers with NotifyManager when it is constructed, so one coupon event reaches every holder made so far. The trouble is that the second writer knows very little about what the first one has put on screen: it has the gift field and nothing that says which layout the cell is using.

The class comment says bindGift picks one of four layouts by sort order and price, and only the priced one asks GiftPackManager for coupon info. Yet holder.gift is assigned before any of that is decided, so it is set for every real gift. When an event arrives, refactorGridGiftInfo checks only that gift is not null and that the names match. A cell in any of the other three layouts passes that check as easily as a priced one. The label is called honorCountView, so the honor layout probably keeps its own number there, and a coupon event has no business replacing it.

The else branch is blunter still. When the object is null or is not a CouponInfo, it sets the label to an empty string without looking at the gift at all. That makes sense for a priced cell, where it means there is no coupon count to show. For a cell in another layout it wipes whatever the bind put there, and nothing restores it until the cell is bound again.

The third problem is timing. The name comparison happens on the calling thread, while the text is set later in a Runnable handed to postToMainThread. If the cell is bound to another gift in between, the Runnable does not look again: it writes the count of the coupon that matched the previous gift. Say a cell shows gift A, an event for A with count 3 matches, and the cell is then reused for gift B before the posted code runs. Today the label on B reads x3. That should not happen, because the comparison ought to be made against the gift on display at the moment of writing.

The same split leaves a threading gap. The matching path goes through postToMainThread, which suggests that events can come from a background thread, but the clearing path calls setText directly on whichever thread delivered the event. I have not confirmed which threads NotifyManager uses, but if it is ever not the main one, Android may throw for a view touched from the wrong thread. Both paths should follow the same rule.

My approach is to make the holder remember a gift only while it has a coupon count to show. The field becomes couponGift, bindGift sets it to null at the very start, and only the priced branch fills it again. Null then means that the coupon code must leave the label alone, and this covers the placeholder cell as well as the other three layouts. I prefer this to a boolean beside the existing field, since two fields could drift apart, and to repeating the sort order and price conditions inside the holder, since that copy would have to follow every later change to the layout choice.

For events, refactorGridGiftInfo now posts its whole decision instead of just the final setText. Inside the Runnable it returns if couponGift is null, then compares the name with the gift bound at that moment. Binding is also main thread work in a grid adapter, so the field is read and written on one thread and needs no lock. In the example above, the Runnable finds B in couponGift, the name for A does not equal B's host, and B keeps the label its own bind gave it. If B is in another layout, couponGift is null and the Runnable stops earlier.

Binding should not go through that posted route. At present the priced branch calls refactorGridGiftInfo itself, so a matching count is handed to postToMainThread even though the bind is already in the right place to write it. I give the holder a bindCoupon method that records the gift and sets the label directly. This also closes a small hole: if the coupon info returned for the host carries a different name, the present code touches nothing, and a reused cell keeps the previous gift's text. The new bind always writes, with an empty label when there is no matching info.

What a priced cell shows for its own coupon stays as it is. A matching CouponInfo with count 3 gives x3, a count of 0 or less gives an empty label, coupon info for another gift leaves the label alone during an event, and a null or foreign object clears it. The rule for the text moves into showCouponCount, so that the bind and the event cannot disagree on it. The visible difference is confined to cells that should never have reacted, plus the clearing, which now also goes through the main thread.

The name and parameter type of refactorGridGiftInfo have to stay, because the holder registers it with NotifyManager by string and the call is probably made by reflection. Marking the parameter final for the anonymous Runnable does not affect that. The adapter's constructor is untouched, so LiveGiftTypeActivity, which builds these adapters from a group's children and passes its seat info, needs no change. The holder class is private, so renaming its field reaches nobody else. The class comment claims that updates rewrite each holder's count label, which is no longer accurate, so I narrow it to priced gifts.

A few edge cases remain worth a thought. A cell rebound to the same gift before a posted event runs still matches and gets that coupon's count, which is correct. A Runnable that is already queued when unregisterEvent is called may still set text on a holder nobody looks at any more, just as a posted write can now, and that is harmless. A null CouponInfo at bind time is handled in the match check, so the label ends up empty as it does today.

A test should pin down the layout boundary and the ordering. Bind an honor cell, deliver a coupon whose name equals its host with count 5, then deliver a null object, and check that the label never moves from what the bind wrote. Then bind a priced gift, deliver a matching event, rebind the cell to a second priced gift before the main queue drains, and check that the label belongs to the second gift. Finally, a priced cell left in place should go to x3 for a matching count of 3 and to an empty label for a count of 0.

@@ -3,7 +3,8 @@
  * getView inflates or reuses a cell and hands it to bindGift, which picks one of four layouts by
  * sort order and price: free with a countdown, honor progress, a counted item, or a priced gift
  * with a gold or diamond icon. Each view holder registers itself with NotifyManager so coupon
- * updates can rewrite its count label, and unregisterEvent drops that key for all holders. Taps
+ * updates can rewrite the count label while the cell shows a priced gift; the other layouts ignore
+ * those updates. unregisterEvent drops that key for all holders. Taps
  * pass a 500 ms debounce before reaching the listener.
  */
 package app.live.adapter;
@@ -77,6 +78,10 @@
     }
 
     private void bindGift(final GiftViewHolder holder, final int position) {
+        // Until the priced branch below says otherwise, this cell has no coupon count, so coupon
+        // updates must leave its label alone.
+        holder.couponGift = null;
+
         // Positions with no gift show tripView as a placeholder instead of gift info. This
         // includes the single cell getCount reports for an empty or null list.
         if (gifts == null || position >= gifts.size() || gifts.get(position) == null) {
@@ -88,7 +93,6 @@
         holder.infoLayout.setVisibility(View.VISIBLE);
         holder.tripView.setVisibility(View.GONE);
         final GiftItem gift = gifts.get(position);
-        holder.gift = gift;
         // Cells are recycled and some branches below hide these views, so every bind first makes
         // them visible again.
         holder.giftLayout.setVisibility(View.VISIBLE);
@@ -160,10 +164,10 @@
                 holder.typeView.setImageResource(R.drawable.diamond_small);
             }
 
-            // Coupon info for the gift's host fills the count label through the same method that
-            // NotifyManager calls on updates.
+            // Coupon info for the gift's host fills the count label right away; from here on
+            // NotifyManager updates for this gift may rewrite it.
             CouponInfo con = GiftPackManager.Companion.getOrCreateInstance().getGiftInfo(gift.getHost());
-            holder.refactorGridGiftInfo(con);
+            holder.bindCoupon(gift, con);
         }
 
         // The listener is replaced on every bind, so a recycled cell always sends the gift it now
@@ -236,10 +240,10 @@
 
     private class GiftViewHolder {
         /**
-         * Gift last bound to this cell; refactorGridGiftInfo compares its host against incoming
-         * coupon info.
+         * Priced gift whose coupon count this cell shows, or null while the cell shows the
+         * placeholder or another layout. Only used on the main thread.
          */
-        GiftItem gift = null;
+        GiftItem couponGift = null;
         LinearLayout infoLayout = null;
         TextView nameView;
         TextView priceView;
@@ -259,25 +263,47 @@
             NotifyManager.getInstance().addListener(this, "refactorGridGiftInfo:", "refactorGridGiftInfo");
         }
 
-        public void refactorGridGiftInfo(Object object) {
-            // Only coupon info whose name matches this cell's gift host changes the label. A null
-            // gift, a null object or another type clears the label at once on the calling thread.
-            if (gift != null && object != null && object instanceof CouponInfo) {
-                final CouponInfo con = (CouponInfo) object;
-                if (con.getName().equals(gift.getHost())) {
-                    HeroApplication.postToMainThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Example: count 3 shows x3; a count of 0 or less leaves the label
-                            // empty.
-                            if (con.getCount() > 0) {
-                                honorCountView.setText("x" + con.getCount());
-                            } else {
-                                honorCountView.setText("");
-                            }
+        public void refactorGridGiftInfo(final Object object) {
+            // The cell may be bound to another gift before the posted code runs, so the gift is
+            // only looked at there, on the main thread.
+            HeroApplication.postToMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Without a priced gift the label is not a coupon count.
+                    if (couponGift == null) {
+                        return;
+                    }
+                    if (object instanceof CouponInfo) {
+                        // Coupon info for another gift leaves the label as it is.
+                        final CouponInfo con = (CouponInfo) object;
+                        if (matchesCouponGift(con)) {
+                            showCouponCount(con);
                         }
-                    });
+                    } else {
+                        // A null object or another type clears the label.
+                        showCouponCount(null);
+                    }
                 }
+            });
+        }
+
+        /**
+         * Makes this cell show the coupon count of a priced gift. The label is always written, so
+         * nothing is left over from the gift shown before.
+         */
+        void bindCoupon(GiftItem gift, CouponInfo con) {
+            couponGift = gift;
+            showCouponCount(matchesCouponGift(con) ? con : null);
+        }
+
+        private boolean matchesCouponGift(CouponInfo con) {
+            return con != null && con.getName().equals(couponGift.getHost());
+        }
+
+        private void showCouponCount(CouponInfo con) {
+            // Example: count 3 shows x3; no coupon or a count of 0 or less leaves the label empty.
+            if (con != null && con.getCount() > 0) {
+                honorCountView.setText("x" + con.getCount());
             } else {
                 honorCountView.setText("");
             }
